Statistic tiles are only restyled when their linkId is "1", "2", "3" or "5". Any other id, such as "4", keeps whatever background and text colours the layout or a recycled view already carries. In a scrolling list, such a tile can show the colours of whichever entry last used that view. Screens that show these tiles need a way to give unmatched entries a consistent look. Screens that never ask for this should behave exactly as they do today.

Today `convert` fills in the weight and link name, then runs an if/else-if chain on `item.getLinkId()`. Each of the four known ids sets a background drawable with `setBackgroundResource` and sets the same text colour on both `tvStatWeight` and `tvStatType`. The chain has no final else. For any other id, none of the three views is touched. The comment above the chain says this outright: such tiles keep whatever the layout or a recycled view already carries. `BaseQuickAdapter` recycles its holders, so a tile for id "4" that scrolls into a view last used for id "2" shows up purple. Which colour you get depends on scroll history, not on the data.

One approach is to pick one of the existing styles as a hard-coded default, for example green, and apply it in a final else. That quietly decides on behalf of both screens that build this adapter. They both construct it from `respDataU.getData()` and may well want different treatment. It would also change what every current screen shows for unknown ids. Another approach is to add drawables and colours for "4" and beyond, but the adapter only knows the resources it already references, and the set of ids the server sends is open-ended.

So I make the fallback an opt-in option. The adapter gets two int fields, `fallbackBackgroundRes` and `fallbackColorRes`, both starting at 0, and a public `setFallbackStyle(int backgroundRes, int colorRes)` that stores them. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so tiles already on screen are redrawn with the new style. The chain gains a final else that applies whichever of the two values is non-zero. The background goes through `setBackgroundResource`. The colour is resolved through `mContext.getResources().getColor`, the same way the other branches do it. Treating 0 as "not set" matches Android's convention that 0 is never a valid resource id. Checking each value separately lets a caller set only a background or only a colour. Passing 0 for both restores today's behaviour, and the setter's doc comment says so.

The constructor stays as it is, and nothing is renamed. Both screens therefore compile unchanged and, since they never call the setter, render exactly as before. The known ids "1", "2", "3" and "5" keep their branches untouched, so the fallback never overrides them. A null linkId still throws a NullPointerException from the first `equals` call, because the chain still starts with `item.getLinkId().equals("1")`. I leave that alone, since this task is about styling and not about input validation. The comment above the chain becomes false once a fallback exists, so I rewrite it to describe the option. The file's header comment also gets a sentence about it.

Two examples. Take an entry with linkId "4" and weight 12. Under the present lines, the weight text reads "12KG" and the tile keeps whatever colours its view had last time, purple if that view last showed id "2". Under the new lines with no fallback set, the result is the same. After `setFallbackStyle(R.drawable.bg_little_top_blue, R.color.blue_5b9dfb)`, the same entry always gets the blue background and blue text, whatever the view previously showed. An entry with linkId "2" stays purple in every case.

A test should bind a "4" entry into a holder already styled purple. It should check that the colours are left alone when no fallback is set, and that the fallback background and colour are applied once one is configured. It should also confirm that ids "1", "2", "3" and "5" are unaffected by a configured fallback. Finally, it should check that `setFallbackStyle(0, 0)` brings back the untouched behaviour.

The click registration on `R.id.lyStatistics` stays after the chain and still runs for every tile, so tap handling on the hosting screens is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each entry as a tile showing its weight in KG and its link name. The entry's linkId
- * selects a matching background drawable and text colour for the tile. The tile container is
+ * selects a matching background drawable and text colour for the tile; entries with any other
+ * linkId can be given an optional fallback style via setFallbackStyle. The tile container is
  * registered as a clickable child so the hosting screen receives taps on it.
  */
 package com.example.medicalwastes_rest.adapter.statistics;
@@ -17,8 +18,23 @@
 
 public class StatisticsNewsAdapter extends BaseQuickAdapter<RespDataU.DataBean,BaseViewHolder>{
 
+    // Style for tiles whose linkId matches none of the known ids; 0 means "leave as is".
+    private int fallbackBackgroundRes = 0;
+    private int fallbackColorRes = 0;
+
     public StatisticsNewsAdapter(List<RespDataU.DataBean> data) {
         super(R.layout.item_statistics_new, data);
+    }
+
+    /**
+     * Sets the background drawable and text colour applied to tiles whose linkId is not
+     * "1", "2", "3" or "5". Either value may be 0 to leave that part untouched; passing 0 for
+     * both restores the default of not restyling such tiles.
+     */
+    public void setFallbackStyle(int backgroundRes, int colorRes) {
+        fallbackBackgroundRes = backgroundRes;
+        fallbackColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,9 +46,10 @@
         tvStatWeight.setText(item.getWeight()+"KG");
         tvStatType.setText(item.getLinkName());
 
-        // Only linkId values "1", "2", "3" and "5" restyle the tile. Any other id, such as "4",
-        // keeps whatever background and colours the layout or a recycled view already carries. A
-        // null linkId throws a NullPointerException on equals.
+        // linkId values "1", "2", "3" and "5" get their own style. Any other id, such as "4",
+        // gets the fallback style if one was set; otherwise it keeps whatever background and
+        // colours the layout or a recycled view already carries. A null linkId throws a
+        // NullPointerException on equals.
         if(item.getLinkId().equals("1")){
             lyStatistics.setBackgroundResource(R.drawable.bg_little_top_green);
             tvStatWeight.setTextColor(mContext.getResources().getColor(R.color.green_6DD87A));
@@ -49,6 +66,14 @@
             lyStatistics.setBackgroundResource(R.drawable.bg_little_top_orange);
             tvStatWeight.setTextColor(mContext.getResources().getColor(R.color.orange_ed8236));
             tvStatType.setTextColor(mContext.getResources().getColor(R.color.orange_ed8236));
+        }else{
+            if(fallbackBackgroundRes != 0){
+                lyStatistics.setBackgroundResource(fallbackBackgroundRes);
+            }
+            if(fallbackColorRes != 0){
+                tvStatWeight.setTextColor(mContext.getResources().getColor(fallbackColorRes));
+                tvStatType.setTextColor(mContext.getResources().getColor(fallbackColorRes));
+            }
         }
 
 
